The product collect presenter repeats itself. All three requests spell out the same eleven-argument request construction, and two of them compute the mobile parity value inline in identical expressions. The first-page and load-more callbacks are near copies that differ in a single call. The batch-delete callback shows its generic failure text from two places. Any change to the shared request shape has to be repeated three times and is easy to get wrong. Please consolidate this so each request states only what makes it different. Behaviour, endpoints, flags and messages must stay exactly as they are.

The presenter does three jobs. It loads a page of collected products, it deletes one collect, and it deletes a batch. Each job builds an HttpRequest by hand with the same long argument list. That list is the callback, the fragment as UI context, BaseApplication.getServiceLocatorUrl(), the params object, a null, the endpoint path, a parity string, the result class, and three booleans. Only a few of these vary. The callback, params object, path and result class change from request to request. The parity is the computed mobile parity for two requests and the literal "-1" for the batch. The first boolean is true for two requests and false for the batch. The other two booleans are always true and false. The null is always null.

The parity expression KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()) is written out in full in both loadProductPage and deleteCollect. A comment in loadProductPage explains where the value comes from, and that comment sits beside only one of the two copies.

The two paging callbacks, firstPageCallback and morePageCallback, are each a dozen lines. Their onError bodies are identical, view.showLoadError(true). Their onSuccess bodies differ only in calling showFirstPage or appendPage. In deleteCollectsCallback the line view.showFail(view.getString(R.string.del_fail)) appears twice, once for a non-"ok" result and once in onError. Both should always show the same text, and the comment above them says so.

None of this is a bug today. The cost is in maintenance. If the service locator URL source, the trailing flags or the null second-parameter slot ever changes, three constructor calls must be updated in step. A reader also has to compare them argument by argument to see that they really differ only where intended. I want each call site to read as "this callback, these params, this path, this parity, this result type, this first flag". The shared parts should live in one place.

For request construction I plan a private helper, newRequest. It takes the callback, the params object, the path, the parity string, the result class and the first flag. It supplies the fragment, the service locator URL, the null and the two constant trailing flags. Callers differ only in the parameters left open, so the helper's signature is just those parameters.

I considered going further and folding the dispatch into the helper too. That does not work cleanly. Each request ends with a different RequestDispatcher method: callGetCollectProductList, callDelCollect or callDelCollects. Passing that choice through would mean a switch or a lambda for only three call sites. Construction is where the repetition is, so the helper stops there.

The params argument is typed Object. The three requests pass a SearchPagingParams, a CollectParams and a CollectDto, so the constructor's parameter in that slot is probably Object already. That still has to be checked when compiling. The result class is typed Class<?>, since the callers pass PageDto.class and String.class. The callback stays raw HttpRequest.ResponseCallback, matching how deleteCallback and deleteCollectsCallback are already declared.

The parity gets its own small helper, currentMobileParity. It reads AppPreferences.getCurrentMobile() on every call, exactly as the inline expressions do now, so a change of mobile number between requests is still picked up. I do not want to cache the value in a field, because that would change when it is read. The explanatory comment moves onto the helper, so it now covers both uses. The comment in loadProductPage shrinks to the part that is still true there: both load paths share one request shape and only the callback differs. The batch request keeps passing "-1" and false explicitly through newRequest. Its existing comment about "-1" and the first flag stays accurate as written.

For the paging callbacks I considered an abstract inner base class holding the shared onError. I do not know whether HttpRequest.ResponseCallback is an interface or an abstract class. The anonymous-class syntax in the file fits either, so I cannot safely write "implements" or "extends". A factory method avoids the question. createPageCallback(final boolean moreAppend) returns an anonymous ResponseCallback<PageDto<PageCollectBean>>. Its onSuccess calls appendPage when moreAppend is true and showFirstPage otherwise, and its onError calls showLoadError(true). The two fields stay, with the same names, types and Javadoc, and are initialised with createPageCallback(false) and createPageCallback(true).

So loadProductPage still chooses between two long-lived callback instances with its ternary, and nothing is allocated per request. Calling an instance method from a field initialiser is fine here. The method only captures the flag, and view is read when a response arrives, well after the constructor has assigned it.

In the batch callback, both failure paths call a private showBatchDeleteFailure() that does view.showFail(view.getString(R.string.del_fail)). The "ok" check stays exactly as it is, result.equals("ok"), so an empty string, "OK" or any other text still counts as failure. A null result would still throw from equals, as it does today. This is a pure refactor, so I leave that alone. The helper goes at the end of the class, after deleteCollects. deleteCallback is untouched: it passes the raw result string through and shows the ApiError's message, and the fragment's contract for single deletes does not change.

Take loadProductPage(2, 20, true). Today it builds params with PersonID from preferences, Filter "1", PageIndex 2 and PageSize 20. It constructs HttpRequest with morePageCallback, the fragment, the locator URL, those params, null, "/Collect/GetProductList", the computed mobile parity, PageDto.class, true, true, false, then calls callGetCollectProductList. Afterwards newRequest receives morePageCallback, the params, the same path, currentMobileParity(), PageDto.class and true. It produces the identical constructor call and the same dispatch follows. On success the callback built with moreAppend true calls appendPage. On error it calls showLoadError(true), as morePageCallback does now.

For deleteCollects with a DTO, today the request is built with "-1", String.class, false, true, false. Afterwards newRequest gets "-1", String.class and false and fills in true, false, so the arguments are the same. If the server answers "fail", both versions show the del_fail string via showFail and leave the list alone. If it answers "ok", both call onBatchDeleteSuccess.

No caller-visible names change. The constructor signature, loadProductPage, deleteCollect and deleteCollects keep their parameters and behaviour, and every fragment-side call still compiles. No imports change either. BaseApplication and KeyParityUtil are still used inside the helpers, and AppPreferences is still used for the person ID and the mobile number.

A test should pin down the arguments each public method hands to HttpRequest. That means path, parity, result class and the three flags, with "-1" and false for the batch and the computed parity and true for the others. It should also check that a first-page success calls showFirstPage, a load-more success calls appendPage, and both errors call showLoadError(true). Finally, both batch failure paths should show the del_fail text, and a single delete should pass its raw result through to onDeleteResult.

@@ -39,36 +39,57 @@
     }
 
     /**
+     * Builds a request against the service locator with the fragment as its UI context. Every
+     * request here passes no second parameter object and the same two trailing flags; only the
+     * parity value and the first flag vary between them.
+     */
+    private HttpRequest newRequest(HttpRequest.ResponseCallback callback, Object params, String path,
+                                   String parity, Class<?> resultClass, boolean firstFlag) {
+        return new HttpRequest(callback, view,
+                BaseApplication.getServiceLocatorUrl(), params, null,
+                path, parity, resultClass, firstFlag, true, false);
+    }
+
+    /**
+     * The parity value computed from the current mobile number stored in preferences, read fresh
+     * for each request.
+     */
+    private String currentMobileParity() {
+        return KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile());
+    }
+
+    /**
      * Used for non-append loads; success replaces the grid, and failure shows the error view with
      * tap-to-retry.
      */
-    private HttpRequest.ResponseCallback<PageDto<PageCollectBean>> firstPageCallback = new HttpRequest.ResponseCallback<PageDto<PageCollectBean>>() {
-        @Override
-        public void onSuccess(PageDto<PageCollectBean> pageDto) {
-            view.showFirstPage(pageDto);
-        }
-
-        @Override
-        public void onError(ApiError error) {
-            view.showLoadError(true);
-        }
-    };
+    private HttpRequest.ResponseCallback<PageDto<PageCollectBean>> firstPageCallback = createPageCallback(false);
 
     /**
      * A failed load-more also switches to the full error view, hiding the grid, and the retry
      * there restarts at page 1.
      */
-    private HttpRequest.ResponseCallback<PageDto<PageCollectBean>> morePageCallback = new HttpRequest.ResponseCallback<PageDto<PageCollectBean>>() {
-        @Override
-        public void onSuccess(PageDto<PageCollectBean> pageDto) {
-            view.appendPage(pageDto);
-        }
+    private HttpRequest.ResponseCallback<PageDto<PageCollectBean>> morePageCallback = createPageCallback(true);
 
-        @Override
-        public void onError(ApiError error) {
-            view.showLoadError(true);
-        }
-    };
+    /**
+     * Builds a list callback: success either appends the page or replaces the grid, while failure
+     * always shows the full error view, whichever load it was.
+     */
+    private HttpRequest.ResponseCallback<PageDto<PageCollectBean>> createPageCallback(final boolean moreAppend) {
+        return new HttpRequest.ResponseCallback<PageDto<PageCollectBean>>() {
+            @Override
+            public void onSuccess(PageDto<PageCollectBean> pageDto) {
+                if (moreAppend)
+                    view.appendPage(pageDto);
+                else
+                    view.showFirstPage(pageDto);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                view.showLoadError(true);
+            }
+        };
+    }
 
 
     public void loadProductPage(int pageIndex, int pageSize, boolean moreAppend) {
@@ -80,13 +101,9 @@
         params.PageIndex = pageIndex;
         params.PageSize = pageSize;
 
-        // Both load paths share one request shape; only the callback differs. The parity value is
-        // computed from the current mobile number stored in preferences.
-        HttpRequest httpRequest = new HttpRequest(moreAppend ? morePageCallback : firstPageCallback, view,
-                BaseApplication.getServiceLocatorUrl(), params, null,
-                "/Collect/GetProductList",
-                KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), PageDto.class,
-                true, true, false);
+        // Both load paths share one request shape; only the callback differs.
+        HttpRequest httpRequest = newRequest(moreAppend ? morePageCallback : firstPageCallback, params,
+                "/Collect/GetProductList", currentMobileParity(), PageDto.class, true);
 
         new RequestDispatcher(httpRequest).callGetCollectProductList();
     }
@@ -113,11 +130,8 @@
         CollectParams params = new CollectParams();
         // Only the collect ID is sent; unlike the list request, no person ID is added here.
         params.CollectID = collectId;
-        HttpRequest request = new HttpRequest(deleteCallback, view,
-                BaseApplication.getServiceLocatorUrl(), params, null,
-                "/Collect/Delete",
-                KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
-                String.class, true, true, false);
+        HttpRequest request = newRequest(deleteCallback, params, "/Collect/Delete",
+                currentMobileParity(), String.class, true);
 
         new RequestDispatcher(request).callDelCollect();
     }
@@ -130,12 +144,12 @@
             if(result.equals("ok"))
                 view.onBatchDeleteSuccess();
             else
-                view.showFail(view.getString(R.string.del_fail));
+                showBatchDeleteFailure();
         }
 
         @Override
         public void onError(ApiError error) {
-            view.showFail(view.getString(R.string.del_fail));
+            showBatchDeleteFailure();
         }
     };
 
@@ -143,11 +157,16 @@
         // The DTO built by the fragment, with the person ID and the checked IDs, is sent as is;
         // this request passes "-1" where the other requests pass the parity value, and false as
         // its first flag.
-        HttpRequest request = new HttpRequest(deleteCollectsCallback, view,
-                BaseApplication.getServiceLocatorUrl(), collectDto, null,
-                "/Collect/DeleteCollects", "-1",
-                String.class, false, true, false);
+        HttpRequest request = newRequest(deleteCollectsCallback, collectDto,
+                "/Collect/DeleteCollects", "-1", String.class, false);
 
         new RequestDispatcher(request).callDelCollects();
     }
+
+    /**
+     * Any failed batch delete, whether a non-"ok" result or an error, shows the same generic text.
+     */
+    private void showBatchDeleteFailure() {
+        view.showFail(view.getString(R.string.del_fail));
+    }
 }
